The text-style panel does not fit narrow windows. It always splits the width 4:3 between the style toggles and the color buttons, so below a certain width the last color button is squeezed into a sliver that is hard to see and hard to tap. This affects small phones and split-screen windows. Every toggle and color button should keep its full size down to much narrower widths than today. The panel may become taller, but only when one line really cannot hold all the controls. Where everything already fits, the look must not change.

ResultPanel puts ModeChips and ColorRow into one Row and gives them weights of 4f and 3f. Those weights are fixed, so the split ignores what each side has to hold. The color side carries the larger items: each button asks for 40dp, while each style icon asks for 32dp. The side with the bigger controls therefore gets the smaller share of the width.

A button that asks for 40dp does not insist on it. Modifier.size is limited by the incoming constraints, and a Row measures its unweighted children in order, each with whatever width is left. When the space runs out, the first buttons stay whole and the last one shrinks. Nothing throws and nothing wraps, so the fault shows only as a deformed button.

The number of SignatureColor entries lives elsewhere, so I take three as an example. At a panel width of 320dp, the color side gets three sevenths, about 137dp. The 12dp end padding and the 8dp padding on both sides inside the row leave about 109dp. Two buttons take 80dp, and the third is left with about 29dp. At 280dp the color side gets 120dp, which leaves 92dp inside, so the third button is only 12dp wide.

The same window has room to spare on the other side. At 320dp the style side gets about 183dp. Four styles need 128dp plus 24dp of outer padding, which is 152dp. The three colors need 120dp plus 16dp plus 12dp, which is 148dp. Together that is 300dp, so both groups fit on one line at 320dp and only the fixed ratio gets in the way.

That suggests three arrangements instead of two. While 4:3 gives each side enough, it stays. When 4:3 fails but the sum of both needs fits, the two rows share the line in proportion to what they need. Only when even the sum does not fit do the colors move below the styles. Going straight to two lines would be simpler, but it would cost height at 320dp for no reason.

For the middle case I pass the needed widths themselves as weights. If the total is at least the sum of the needs, a proportional split gives each side at least its own need. With 320dp and weights of 152 and 148, the color side gets about 158dp, which leaves about 130dp inside for 120dp of buttons. The same Row code then serves both one-line cases, and only the two weights differ.

I considered making the color row scroll sideways, as the option strip above it does. That would keep the height, but it would hide a color behind a gesture that nothing in a short pill-shaped row hints at. Shrinking all the buttons evenly would make every touch target worse. The 32dp toggles are already small, so I do not want to take size from anything.

The check must use the same numbers as the drawing. Today 40.dp, 32.dp and the paddings are literals inside the rows. If the width check repeated them, a later change to a button size would silently break it. I therefore turn them into shared private values that both the rows and the check read. The counts come from TextStyle.entries and SignatureColor.entries, so a new entry moves the threshold by itself.

The width has to be known before the panel chooses its height, so ResultPanel needs BoxWithConstraints around the Column. Screen width from the configuration would be wrong whenever the caller gives the panel only part of the window. The caller's modifier moves to the outer box, and propagateMinConstraints hands any minimum size on to the Column, which otherwise could end up smaller than the caller demands. With an unbounded width, maxWidth is infinite, both comparisons hold and the 4:3 weights apply as now.

The fixed 140dp height has no room for a second line. A color row is 40dp plus twice 8dp, which is 56dp, and I put an 8dp gap above it. The stacked panel is therefore 204dp tall, while both one-line arrangements stay at 140dp. At 280dp with three colors, the color row is then 256dp wide with 240dp inside, so all three buttons get their 40dp.

Where the 4:3 split works today, the result must be identical. At 350dp the sides get 200dp and 150dp, against needs of 152dp and 148dp, so the first case applies with the same weights, paddings and height. I add no minimum gap between buttons to the needed width, because that would push layouts that fit today into another arrangement. At the threshold the buttons may touch, which is already nearly so at 350dp, where 122dp hold 120dp of buttons.

There is still a lower limit. In the stacked form with three colors, the color row needs 120dp of buttons, 16dp of inner padding and 24dp of outer margin, so below 160dp the last button shrinks again. I accept that, since a window so narrow is hardly usable for this panel. With more colors the thresholds rise, and an ordinary phone may get the second line. That is right, because its buttons would be squeezed today.

Callers notice one thing: in a narrow window the panel can be 204dp tall. A caller that reserves exactly 140dp, or forces that height through the modifier, would cut off the second line, so the call sites still have to be checked for that. BoxWithConstraints also does not answer intrinsic size queries, whereas a fixed height does, so a parent that uses IntrinsicSize has to be ruled out too. The signatures of ResultPanel, ModeChips and ColorRow stay the same.

A UI test should render the panel at fixed widths and check bounds, not the private helpers. At 350dp with three colors it should find a height of 140dp and the 4:3 split. At 320dp the height should still be 140dp, with every color button 40dp wide. At 280dp it should find 204dp, with the colors below the styles and all at full size. A width just on either side of the 300dp sum would pin the switch to two lines. If the real number of colors differs, the widths should be derived from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-style panel: ResultPanel keeps the last non-null style state and stacks an
- * option strip over a row of style toggles and color buttons. Each control sends its action to the
+ * option strip over the style toggles and color buttons, which share one line or, in a narrow
+ * window, take one line each. Each control sends its action to the
  * dispatcher and only reflects the state passed in, so a tap shows once the caller supplies a new
  * state. It also reads a font's meta table to find an Emji or emji entry and returns FontMetadata
  * pointing at its root table and vtable.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.geometry.FloatSize
 import app.metadata.FontMetadata
@@ -51,6 +54,68 @@
 
 // RecognizerScreen (the rating sheet's stars step) stands in src/main/java/app/util2/RecognizerScreen.kt.
 
+// Sizes of the panel controls. The rows draw with them and the width check below calculates with
+// them, so the two cannot drift apart.
+private val ColorButtonSize = 40.dp
+private val ColorRowPadding = 8.dp
+private val ChipSize = 32.dp
+private val ChipRowVerticalPadding = 12.dp
+
+// Space between a control row and the panel edge, and between two rows on the same line.
+private val ControlRowMargin = 12.dp
+
+// Space between the two control rows when they stand one above the other.
+private val StackedRowGap = 8.dp
+
+// Panel height with a single line of controls.
+private val PanelHeight = 140.dp
+
+// Preferred shares of the panel width, used as long as both rows fit into them.
+private const val ChipsWeight = 4f
+private const val ColorsWeight = 3f
+
+private enum class PanelArrangement {
+    // One line, split by the preferred shares.
+    PreferredSplit,
+
+    // One line, split in proportion to the width that each row needs.
+    FittedSplit,
+
+    // Two lines, the colors below the styles.
+    Stacked
+}
+
+// Width that the style toggles need on a shared line, including the margin on both sides.
+private fun chipsSlotWidth(): Dp {
+    return ChipSize * TextStyle.entries.size + ControlRowMargin * 2
+}
+
+// Width that the color buttons need on a shared line; the margin before them belongs to the chips.
+private fun colorsSlotWidth(): Dp {
+    return ColorButtonSize * SignatureColor.entries.size + ColorRowPadding * 2 + ControlRowMargin
+}
+
+private fun panelArrangementFor(width: Dp): PanelArrangement {
+    val chipsWidth = chipsSlotWidth()
+    val colorsWidth = colorsSlotWidth()
+    val totalWeight = ChipsWeight + ColorsWeight
+    val preferredSplitFits = width * (ChipsWeight / totalWeight) >= chipsWidth &&
+        width * (ColorsWeight / totalWeight) >= colorsWidth
+    return when {
+        preferredSplitFits -> PanelArrangement.PreferredSplit
+        width >= chipsWidth + colorsWidth -> PanelArrangement.FittedSplit
+        else -> PanelArrangement.Stacked
+    }
+}
+
+private fun panelHeightFor(arrangement: PanelArrangement): Dp {
+    if (arrangement != PanelArrangement.Stacked) {
+        return PanelHeight
+    }
+    // The second line adds the color row and the gap above it.
+    return PanelHeight + StackedRowGap + ColorButtonSize + ColorRowPadding * 2
+}
+
 @Composable
 fun ColorRow(
     state: TextStyleState,
@@ -60,7 +125,7 @@
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape)
-            .padding(8.dp),
+            .padding(ColorRowPadding),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // One 40dp button per SignatureColor entry; the highlighted one is the entry equal to
@@ -72,7 +137,7 @@
                 selected = isSelected,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(40.dp),
+                    .size(ColorButtonSize),
                 onClick = { dispatch.dispatch(SelectColorAction(color)) }
             )
         }
@@ -105,7 +170,7 @@
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape)
-            .padding(vertical = 12.dp),
+            .padding(vertical = ChipRowVerticalPadding),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // Styles toggle independently, so several chips can be highlighted at once; icon and label
@@ -144,7 +209,7 @@
                 contentDescription = label,
                 modifier = chipModifier
                     .clickable { dispatch.dispatch(ToggleStyleAction(style)) }
-                    .size(32.dp)
+                    .size(ChipSize)
                     .padding(4.dp),
                 tint = if (selected) {
                     MaterialTheme.colorScheme.onSecondary
@@ -176,37 +241,90 @@
     // If no non-null state has arrived yet, nothing is emitted.
     val selected = shownState.value ?: return
 
-    Column(
-        modifier = modifier
-            .height(140.dp)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .padding(top = 12.dp, bottom = 16.dp)
+    // The width granted by the caller decides how the controls are arranged and how tall the panel
+    // is. A minimum size set by the caller is passed on to the Column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        OptionsRow(
-            selected,
-            dispatch,
-            Modifier
-                .padding(bottom = 4.dp)
-                .fillMaxWidth()
-        )
-        // The 4:3 weights split the row width, e.g. 350dp gives 200dp to the chips and 150dp to
-        // the colors, each including its padding.
-        Row(modifier = Modifier) {
-            ModeChips(
+        val arrangement = panelArrangementFor(maxWidth)
+        Column(
+            modifier = Modifier
+                .height(panelHeightFor(arrangement))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .padding(top = 12.dp, bottom = 16.dp)
+        ) {
+            OptionsRow(
                 selected,
                 dispatch,
                 Modifier
-                    .padding(start = 12.dp, end = 12.dp)
-                    .weight(4f)
+                    .padding(bottom = 4.dp)
+                    .fillMaxWidth()
             )
-            ColorRow(
-                selected,
-                dispatch,
-                Modifier
-                    .padding(end = 12.dp)
-                    .weight(3f)
-            )
-        }
+            when (arrangement) {
+                // The weights split the row width, e.g. 350dp gives 200dp to the chips and 150dp
+                // to the colors, each including its padding.
+                PanelArrangement.PreferredSplit ->
+                    SharedLineControls(selected, dispatch, ChipsWeight, ColorsWeight)
+                // With the needed widths as weights, each row gets at least what it needs.
+                PanelArrangement.FittedSplit ->
+                    SharedLineControls(
+                        selected,
+                        dispatch,
+                        chipsSlotWidth().value,
+                        colorsSlotWidth().value
+                    )
+                PanelArrangement.Stacked -> StackedControls(selected, dispatch)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SharedLineControls(
+    state: TextStyleState,
+    dispatch: ActionDispatcher,
+    chipsWeight: Float,
+    colorsWeight: Float
+) {
+    Row(modifier = Modifier) {
+        ModeChips(
+            state,
+            dispatch,
+            Modifier
+                .padding(start = ControlRowMargin, end = ControlRowMargin)
+                .weight(chipsWeight)
+        )
+        ColorRow(
+            state,
+            dispatch,
+            Modifier
+                .padding(end = ControlRowMargin)
+                .weight(colorsWeight)
+        )
+    }
+}
+
+@Composable
+private fun StackedControls(
+    state: TextStyleState,
+    dispatch: ActionDispatcher
+) {
+    Column(modifier = Modifier) {
+        ModeChips(
+            state,
+            dispatch,
+            Modifier
+                .padding(start = ControlRowMargin, end = ControlRowMargin)
+                .fillMaxWidth()
+        )
+        ColorRow(
+            state,
+            dispatch,
+            Modifier
+                .padding(start = ControlRowMargin, top = StackedRowGap, end = ControlRowMargin)
+                .fillMaxWidth()
+        )
     }
 }
 
